The favorite places screen handles two simple situations in a roundabout way. A failed load wraps its error in an `Option`, unwraps it, wraps it again and finally discards the result, and the activity's error handler is built even when the message has already been shown in place of the list. Disposing the running request is also spelled out twice, as a null check followed by a forced unwrap. Simplify both so the failure path can be read at a glance. Users must see the same behaviour, and the activity's handler should be built only for errors that it receives.

The error callback in `loadPlaces` has one decision to make. A `DialogException` has its message put into `errorTextView` while `listView` is hidden, and any other error goes to the handler from `buildErrorHandler`. The present code expresses this as a pipeline: `Option.of(throwable).getOrNull()?.let` yields either an empty `Option` or `Option.of(error)`, an elvis operator supplies another empty `Option`, and the result is unwrapped again to decide whether the handler runs. The last expression even falls back to a fourth value, `Option.empty<Throwable>()`, which nobody reads.

The cause is that an `Option` is being used as a flag for "already handled". That would make sense if the value travelled to another function, but here it is created and consumed inside the same lambda. RxJava 2 does not deliver a null error to this callback, so the null branches guard against nothing. A plain `if` on the exception type says the same thing directly, and Kotlin smart-casts `throwable` in the first branch, so `throwable.message` needs no extra variable.

Take a `DialogException` with the message "No places found". Today the views are switched, the text is set, and an empty `Option` comes back. `requireActivity().buildErrorHandler()` still runs, and the handler it returns is then not called. With the `if`, the views are switched and the text is set in the same way, and the callback ends there. Now take an `IOException` with the message "timeout". Today it passes through `Option.of` twice before the handler receives it. With the `if`, it goes straight to the else branch, where the handler is built and called once with that same exception.

The one difference is therefore that a `DialogException` no longer builds the activity's handler. I accept this deliberately, since building a handler that is never called has no purpose. `buildErrorHandler` probably only assembles a function, but I should check that nothing depends on it being called for its own sake. There is a small consequence as well: `requireActivity()` throws when the fragment is detached, and after this change a `DialogException` no longer reaches that call. The comment saying that the handler is built on each failure stops being true, so it has to be replaced too.

The disposal code has the same habit of extra null handling. Both `onPause` and `loadPlaces` test `subscription != null` and then write `subscription!!.dispose()`, because `subscription` is a mutable property and the compiler will not smart-cast it. A safe call, `subscription?.dispose()`, reads the property once and covers both cases. When `subscription` is null, as it is before the first load, neither form does anything. When it holds a request, both forms dispose that request exactly once.

I considered moving the disposal into a small private function shared by `onPause` and `loadPlaces`. Once each site is a single safe call, such a function would only give a new name to one expression, so I leave the call in both places, next to the comments that explain why each one matters. I also do not set the field to null after disposing. Calling `dispose()` again on a finished or disposed subscription is harmless, and `loadPlaces` assigns a new value straight away.

With the pipeline gone, the imports of `Option` and of its `getOrNull` extension lose their purpose, so both go. Nothing in the fragment's public surface moves. `PlacesFragmentActivity` creates the fragment with its no-argument constructor when the user is logged in, and `PlacesTest` finds it by type among the activity's fragments, so both keep working as they are.

A test should pin down the split between the two kinds of failure. A `DialogException` should leave `errorTextView` visible with the exception's message, `listView` gone, and the activity's handler unused. Any other exception should reach the handler exactly once and leave the visibility of both views untouched. For disposal, it is worth checking that pausing before any load has started does not crash, and that a second load disposes the first request.

@@ -30,8 +30,6 @@
 import com.evrovia.allpointsrewards.model.PlacesRequest
 import com.evrovia.allpointsrewards.model.PlacesResponse
 import com.evrovia.allpointsrewards.model.oniErrorSingle
-import com.evrovia.allpointsrewards.rx.option.Option
-import com.evrovia.allpointsrewards.rx.option.getOrNull
 import com.evrovia.allpointsrewards.view.connectivity.DialogException
 import com.evrovia.allpointsrewards.view.connectivity.singleWithCallbacks
 import com.evrovia.allpointsrewards.view.gsonInstance
@@ -115,9 +113,7 @@
         super.onPause()
         // Disposing stops an unfinished request from delivering results to the views after the
         // fragment is paused.
-        if (subscription != null) {
-            subscription!!.dispose()
-        }
+        subscription?.dispose()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -137,9 +133,7 @@
     private fun loadPlaces() {
         // Disposing here prevents a refresh started during a load from leaving two requests that
         // both write to the list.
-        if (subscription != null) {
-            subscription!!.dispose()
-        }
+        subscription?.dispose()
 
         subscription = buildPlacesRequest()
                 .compose(
@@ -196,24 +190,16 @@
 
                     },
                     { throwable ->
-                        // A DialogException is shown in place of the list; anything else goes to the generic handler
-                        val remainingError = Option.of(throwable).getOrNull()?.let { error ->
-                            if (error is DialogException) {
-                                // The message is shown in place of the list, and returning an
-                                // empty Option marks the error as already handled.
-                                errorTextView.visibility = View.VISIBLE
-                                listView.visibility = View.GONE
-                                errorTextView.text = error.message
-                                Option.empty<Throwable>()
-                            } else {
-                                Option.of(error)
-                            }
-                        } ?: Option.empty<Throwable>()
-                        // The activity's handler is built on each failure and receives only errors
-                        // that are not a `DialogException`. The value the expression produces is
-                        // discarded.
-                        val errorHandler = requireActivity().buildErrorHandler()
-                        remainingError.getOrNull()?.let(errorHandler) ?: Option.empty<Throwable>()
+                        // The message of a `DialogException` is shown in place of the list. The
+                        // activity's handler is built only for the other errors and receives them.
+                        if (throwable is DialogException) {
+                            errorTextView.visibility = View.VISIBLE
+                            listView.visibility = View.GONE
+                            errorTextView.text = throwable.message
+                        } else {
+                            val errorHandler = requireActivity().buildErrorHandler()
+                            errorHandler(throwable)
+                        }
                     }
                 )
     }
